The two question reads, searchQuestions and getQuestionById, each spell out the four option columns in full. For every option they repeat the same NULL check and getString call, then hand the text to the converter. That is eight near-identical blocks of about eight lines each. The copies make the mapping hard to read, and a change to how an option cell is read has to be repeated eight times. I want option reading to live in one place that both queries share. The resulting Question objects, converter calls and null handling must stay exactly as they are today.

Today both cursor-mapping callables read a question row column by column. For each of option1 to option4 they declare a String temporary and branch on _cursor.isNull for that column's index. The temporary gets null or the result of _cursor.getString. On the next line it is passed to QuestionDaoImpl.this.converter.toQuestionOption. The four results land in _tmp_4, _tmp_6, _tmp_8 and _tmp_10, and those go into the Question constructor alongside the plain string columns.

The same shape appears four times in searchQuestions and four more times in getQuestionById. Only the column index and the temporary names differ. The two runs differ only in the comment above the first conversion in searchQuestions. The option reads are the densest block of repetition in the file, and the only place where a nullable read is always followed by the same transformation. That pairing is what makes them worth gathering into one helper.

I will add one private instance method to the DAO. It takes the cursor and a column index, does the isNull/getString branch, and returns this.converter.toQuestionOption of the result. It has to be an instance method rather than static because it uses the converter field. Keeping it private means the public surface of the class does not change. The constructor contract does not change either, and QuestionInsertAdapter still reaches owner.converter exactly as before.

Inside each callable, the four eight-line blocks collapse into four assignments such as QuestionOption _tmp_4 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption1). I am keeping the names _tmp_4, _tmp_6, _tmp_8 and _tmp_10 on purpose. That way the long constructor line in both methods stays character for character the same. The odd-numbered string temporaries simply go away, which leaves gaps in the numbering. I accept that rather than renumbering every later temporary and touching lines that have nothing to do with options.

I considered two broader alternatives. The first is to pull the whole Question row mapping, all fourteen columns, into one shared method. The comment in getQuestionById already points at this by warning that changes must be made in both places. But that would move the column-index lookups and the constructor call, and change the shape of both callables far beyond the option code. I would rather take the part whose repetition is purely mechanical now, and leave the full row mapping as a separate, more deliberate step.

The second alternative is a general nullable-string reader that all eleven text columns could use. Once it exists, every string column would look inconsistent unless it used it too, which again balloons the change. The option helper is narrower and is justified by the conversion step it folds in.

The behaviour must match exactly. Take a row whose option1 cell is NULL and whose option2 cell holds some text, say "x". Under the present lines, _tmp_3 becomes null and converter.toQuestionOption(null) is assigned to _tmp_4. _tmp_5 becomes "x" and converter.toQuestionOption("x") is assigned to _tmp_6. Under the new lines, readOption for option1 sees isNull true and calls the converter with null. For option2 it calls getString and then the converter with "x". Both Question objects receive the same two converter results in the same constructor slots.

Order is preserved as well. The cursor is still read and the converter still called in option1, option2, option3, option4 order, and all of it still happens after the question column and before answer. So if the converter has side effects or throws on some input, it does so at the same point as before.

Exceptions keep the same path. Anything the converter or the cursor throws inside the helper propagates out of the callable's try block. The existing finally still closes the cursor and releases the pooled statement.

The comment in searchQuestions that sits above the first conversion says each option string, including a null one, is handed to the converter, and that Converters decides what a null becomes. That stays true, but it no longer sits next to visible null handling. I will reword it so it says the helper passes a NULL cell through as a Java null. The class header and the field comment on converter remain accurate, since the converter is still what turns option text into QuestionOption values. The comment in getQuestionById about the two mappings matching field for field also stays correct, because both now call the same helper.

Nothing else in the file needs to change. The write paths, the id-list queries and the wrong-question read do not touch options. The helper goes directly after the constructor, next to the fields it depends on, so it is easy to find from either query.

A test should pin down equivalence, not just that the code compiles. Insert a question row with option1 NULL and the other three options filled, then load it through both getQuestionById and searchQuestions with a keyword matching its question text. Assert that each returned option equals what the converter produces for the same stored text, and that option1 equals the converter's result for null. Also check that the two queries return equal option values for that row, so any future drift between them shows up immediately.

@@ -63,6 +63,22 @@
         this.updateAnswerStatement = new UpdateAnswerStatement(__db);
         this.resetAnswersStatement = new ResetAnswersStatement(__db);
         this.deleteWrongQuestionsStatement = new DeleteWrongQuestionsStatement(__db);
+    }
+
+    /**
+     * Reads one option column of the cursor's current row and turns its text into a
+     * QuestionOption; a NULL cell is passed to the converter as a Java null, and what a null
+     * turns into is decided inside Converters.
+     */
+    private QuestionOption readOption(Cursor _cursor, int _columnIndex) {
+        String _text;
+        if (_cursor.isNull(_columnIndex)) {
+            _text = null;
+        } else {
+            _text = _cursor.getString(_columnIndex);
+        }
+
+        return this.converter.toQuestionOption(_text);
     }
 
     @Override
@@ -230,40 +246,13 @@
                             _tmp_2 = _cursor.getString(_cursorIndexOfQuestion);
                         }
 
-                        String _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfOption1)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfOption1);
-                        }
-
-                        // Each of the four option strings, including a null one, is handed to the
-                        // converter; what a null turns into is decided inside Converters.
-                        QuestionOption _tmp_4 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_3);
-                        String _tmp_5;
-                        if (_cursor.isNull(_cursorIndexOfOption2)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _cursor.getString(_cursorIndexOfOption2);
-                        }
-
-                        QuestionOption _tmp_6 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_5);
-                        String _tmp_7;
-                        if (_cursor.isNull(_cursorIndexOfOption3)) {
-                            _tmp_7 = null;
-                        } else {
-                            _tmp_7 = _cursor.getString(_cursorIndexOfOption3);
-                        }
-
-                        QuestionOption _tmp_8 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_7);
-                        String _tmp_9;
-                        if (_cursor.isNull(_cursorIndexOfOption4)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = _cursor.getString(_cursorIndexOfOption4);
-                        }
-
-                        QuestionOption _tmp_10 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_9);
+                        // Each of the four option columns goes through readOption, which hands the
+                        // text, or a Java null for a NULL cell, to the converter; what a null turns
+                        // into is decided inside Converters.
+                        QuestionOption _tmp_4 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption1);
+                        QuestionOption _tmp_6 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption2);
+                        QuestionOption _tmp_8 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption3);
+                        QuestionOption _tmp_10 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption4);
                         String _tmp_11;
                         if (_cursor.isNull(_cursorIndexOfAnswer)) {
                             _tmp_11 = null;
@@ -384,38 +373,10 @@
                             _tmp_2 = _cursor.getString(_cursorIndexOfQuestion);
                         }
 
-                        String _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfOption1)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfOption1);
-                        }
-
-                        QuestionOption _tmp_4 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_3);
-                        String _tmp_5;
-                        if (_cursor.isNull(_cursorIndexOfOption2)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _cursor.getString(_cursorIndexOfOption2);
-                        }
-
-                        QuestionOption _tmp_6 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_5);
-                        String _tmp_7;
-                        if (_cursor.isNull(_cursorIndexOfOption3)) {
-                            _tmp_7 = null;
-                        } else {
-                            _tmp_7 = _cursor.getString(_cursorIndexOfOption3);
-                        }
-
-                        QuestionOption _tmp_8 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_7);
-                        String _tmp_9;
-                        if (_cursor.isNull(_cursorIndexOfOption4)) {
-                            _tmp_9 = null;
-                        } else {
-                            _tmp_9 = _cursor.getString(_cursorIndexOfOption4);
-                        }
-
-                        QuestionOption _tmp_10 = QuestionDaoImpl.this.converter.toQuestionOption(_tmp_9);
+                        QuestionOption _tmp_4 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption1);
+                        QuestionOption _tmp_6 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption2);
+                        QuestionOption _tmp_8 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption3);
+                        QuestionOption _tmp_10 = QuestionDaoImpl.this.readOption(_cursor, _cursorIndexOfOption4);
                         String _tmp_11;
                         if (_cursor.isNull(_cursorIndexOfAnswer)) {
                             _tmp_11 = null;
